Selecting a library can only carry the library id, so the app cannot ask the server to open a specific folder inside the library it switches to. Add an optional folder to the request, sent under the key folder_id, that callers can pass alongside the library id. A request without a folder must encode exactly the body it encodes today. Existing one-argument construction must keep working. Incoming bodies without the folder must still decode, and the folder must show up in equality, hashing and the printed form so that two requests differing only in folder stay distinct.

The class today holds one value, libraryId, and its nested $serializer is built around that single element. The descriptor is created with an element count of 1 and registers only library_id as required. childSerializers returns a single LongSerializer.a. The decode loop throws UnknownFieldException for any index other than 0. The serializer writes element 0 and ends the structure. There is no room for anything else, which is the gap: a caller selecting a library has no way to say where in that library to land.

The smallest honest shape for this is a second long element, folder_id, marked optional in the descriptor. I keep it a primitive long with 0 meaning "no folder" rather than a nullable box. The encoder and decoder in this file already read and write longs through n and v on elements by index, so element 1 can reuse exactly those calls. A boolean or a nullable value would need element methods this file never touches. Using 0 as the absent value also matches how ids already behave here: the deserializer starts libraryId at 0, and the mask, not the value, decides whether it was present.

The compatibility question decides the encoding rule. The serializer comment says the id has no default check and is written even when it is 0. For the folder I do the opposite: it is written as element 1 only when folderId is not 0. So new SelectLibraryRequest(5) encodes element 0 with 5 and nothing else, under both the present and the new lines. new SelectLibraryRequest(5, 9) encodes element 0 with 5 and then element 1 with 9. A server that never sees folder_id therefore receives the same body as now from every existing caller. The one-argument constructor stays and delegates with a folder of 0. The remote-call helper that builds SelectLibraryRequest(selected) keeps compiling and keeps sending the same thing.

On the decoding side the mask logic has to grow. The current loop assigns seenFields = 1 outright, and its comment justifies that by there being only one bit. With two fields that is wrong, because reading library_id after folder_id would wipe bit 2. Both branches now OR their bit in: 1 for library_id, 2 for folder_id. The loop accepts index 0 and index 1 and throws UnknownFieldException for anything else, so the comment above it changes from "other than 0" to "other than 0 or 1". Reading a field twice still keeps the last value and leaves its bit set.

The mask constructor keeps its required check on bit 1 unchanged. seenFields 0 or 2 goes to T_2.h and the throw, and seenFields 1 or 3 proceeds. After the id is stored, the folder is taken from its argument only when bit 2 is set and is otherwise forced to 0. The deserializer initialises folderId to 0 anyway, so that guard matters mainly for anyone constructing through the mask path with stale values. I add the folder as a third parameter to this constructor rather than keeping a two-argument variant, since its own comment marks it as the serializer's entry point.

Some decoding examples follow. A body with library_id 5 alone gives seenFields 1 and libraryId 5 today. Under the new lines it gives seenFields 1, libraryId 5 and folderId 0. A body with library_id 5 and folder_id 9 today has no descriptor element for folder_id, so it never reaches the loop as a known index, and what happens depends on how the decoder treats unknown keys. Under the new lines it decodes to libraryId 5, folderId 9, seenFields 3. An empty body still yields seenFields 0 and is rejected, not turned into library 0.

equals, hashCode and toString must follow the new field. Otherwise two requests for the same library but different folders would compare equal and hash the same, and the hashCode comment about hashing what equals compares would become false. equals compares both longs. hashCode combines Long.hashCode of each with a factor of 31. toString gains ", folderId=" after the library id. The printed form is the one text a caller will notice changing, even for requests without a folder, and that is intended so logs show which folder was asked for.

The class header comment describes a single required id, a mask that is set to 1, and an id that is always written. All three statements need updating to describe the optional folder, the second bit and the conditional write. The field gets a short comment stating that 0 means no folder and is left out of the body. Both direct constructors get doc comments, the two-argument one saying the same, so callers know not to pass 0 expecting it to reach the server.

An alternative the code might suggest is sending folder_id always, as library_id is. I reject it because it would change the body for every existing caller and give the server a folder_id of 0 it never asked for. Another is a separate request type for folder selection. That would duplicate this serializer for one extra number, and the endpoint that takes this body already expresses "select this library".

A test should pin down several things. Encoding the one-argument form produces only library_id. Encoding with a folder produces both keys in order. Decoding with and without folder_id gives the expected values. Decoding with folder_id before library_id still sets both bits. A body with folder_id but no library_id is rejected by the mask constructor. Equality distinguishes requests that differ only in folder.

@@ -1,7 +1,9 @@
 /*
- * Wraps the single library id sent when choosing a library and converts it through the nested
- * $serializer. library_id is required. Decoding sets seenFields to 1 once the id has been read,
- * and the mask constructor refuses any object without that bit. Encoding always writes the id.
+ * Wraps the library id sent when choosing a library, plus an optional folder to open in it, and
+ * converts them through the nested $serializer. library_id is required and folder_id is optional.
+ * Decoding sets bit 1 of seenFields once the id has been read and bit 2 once the folder has been
+ * read; the mask constructor refuses any object without bit 1 and treats a missing folder as 0.
+ * Encoding always writes the id and writes folder_id only when it is not 0.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -30,6 +32,8 @@
 public final class SelectLibraryRequest {
     public static final Companion Companion = new Companion();
     public final long libraryId;
+    // Folder to open once the library is selected; 0 means none and is left out of the body.
+    public final long folderId;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -40,9 +44,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.SelectLibraryRequest", instance, 1);
-            // library_id is element 0, the only index deserialize accepts.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.SelectLibraryRequest", instance, 2);
+            // library_id is element 0 and required; folder_id is element 1 and optional.
             pluginGeneratedSerialDescriptor.m("library_id", false);
+            pluginGeneratedSerialDescriptor.m("folder_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -51,7 +56,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.a};
+            return new KSerializer[]{LongSerializer.a, LongSerializer.a};
         }
 
         @Override
@@ -60,28 +65,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             long libraryId = 0;
+            long folderId = 0;
             boolean reading = true;
             int seenFields = 0;
-            // Loops until the decoder returns -1. Any index other than 0 raises
+            // Loops until the decoder returns -1. Any index other than 0 or 1 raises
             // UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    libraryId = compositeDecoder.n(serialDescriptor, 0);
+                    // Each field ORs in its own bit. Reading a field twice keeps the last value
+                    // and leaves its bit set.
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    folderId = compositeDecoder.n(serialDescriptor, 1);
+                    seenFields |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    libraryId = compositeDecoder.n(serialDescriptor, 0);
-                    // With only one bit, the mask is assigned rather than OR-ed. Reading the field
-                    // twice keeps the last value and still leaves the mask at 1.
-                    seenFields = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.o(serialDescriptor);
-            // For an empty body, libraryId is still 0 but so is seenFields, so the constructor
-            // rejects the object instead of accepting id 0.
-            return new SelectLibraryRequest(seenFields, libraryId);
+            // For an empty body, libraryId is still 0 but bit 1 of seenFields is clear, so the
+            // constructor rejects the object instead of accepting id 0.
+            return new SelectLibraryRequest(seenFields, libraryId, folderId);
         }
 
         @Override
@@ -94,8 +102,12 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 compositeEncoder = new v_2(encoder.beginStructure(serialDescriptor));
-            // There is no default check, so the id is written even when it is 0.
+            // The id has no default check, so it is written even when it is 0. The folder is
+            // written only when set, so a request without one carries library_id alone.
             compositeEncoder.v(serialDescriptor, 0, value.libraryId);
+            if (value.folderId != 0) {
+                compositeEncoder.v(serialDescriptor, 1, value.folderId);
+            }
             compositeEncoder.z(serialDescriptor);
         }
 
@@ -117,14 +129,16 @@
     }
 
     // Used by the serializer; seenFields holds one bit per field that was read.
-    public SelectLibraryRequest(int seenFields, long libraryId) {
-        // Checks bit 1 only. seenFields 0 takes the branch; seenFields 1 stores the id.
+    public SelectLibraryRequest(int seenFields, long libraryId, long folderId) {
+        // Only bit 1 is required. seenFields 0 or 2 takes the branch; seenFields 1 or 3 stores
+        // the id, and the folder is kept only when bit 2 says it was read.
         if (1 != (seenFields & 1)) {
             T_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // Construction never completes past this branch.
             throw null;
         }
         this.libraryId = libraryId;
+        this.folderId = (seenFields & 2) != 0 ? folderId : 0;
     }
 
     @Override
@@ -135,24 +149,35 @@
         if (!(obj instanceof SelectLibraryRequest)) {
             return false;
         }
-        return this.libraryId == ((SelectLibraryRequest) obj).libraryId;
+        SelectLibraryRequest other = (SelectLibraryRequest) obj;
+        return this.libraryId == other.libraryId && this.folderId == other.folderId;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same single field that equals compares, so equal requests hash equally.
-        return Long.hashCode(this.libraryId);
+        // Hashes the same fields that equals compares, so equal requests hash equally.
+        return (Long.hashCode(this.libraryId) * 31) + Long.hashCode(this.folderId);
     }
 
     @Override
     public final String toString() {
-        return "SelectLibraryRequest(libraryId=" + this.libraryId + ")";
+        return "SelectLibraryRequest(libraryId=" + this.libraryId + ", folderId=" + this.folderId + ")";
     }
 
     /**
-     * Direct constructor for building a request in code; it skips the mask check.
+     * Direct constructor for building a request in code; it skips the mask check and opens no
+     * particular folder.
      */
     public SelectLibraryRequest(long libraryId) {
+        this(libraryId, 0);
+    }
+
+    /**
+     * Direct constructor for selecting a library and opening one of its folders; a folderId of 0
+     * means no folder and is left out of the encoded body.
+     */
+    public SelectLibraryRequest(long libraryId, long folderId) {
         this.libraryId = libraryId;
+        this.folderId = folderId;
     }
 }
